The GPS holder treats "could not read the GPS state" the same as "GPS is off". When the reflective call fails or returns something odd, the profile still asks for a switch whenever it wants GPS on, even though the real state is unknown and GPS may well be on already. The reflective lookup also accepts any method with that name and signature, whatever it returns or whether it is static. A profile should never request a GPS change it cannot justify. A method that cannot be used should make the setting unavailable instead of failing on every call.

Right now queryLocationEnabled returns a plain boolean and starts at false. Every failure lands in the catch block and the method returns that false: a null isLocationEnabledMethod, an exception thrown by invoke, or a result that cannot be cast to Boolean or unboxed. setValue copies that boolean into checked. apply compares it against checked and calls ProfileApplier.requestSettingChange(context, 3) when they differ. A state that is really "unknown" therefore reaches apply disguised as "disabled".

For setValue that is a reasonable display choice, and the comment in queryLocationEnabled says so explicitly. For apply it is harmful. Take a profile with checked true, where invoke throws for any reason. Today queryLocationEnabled gives false, false != true holds, and a setting change is requested. Code 3 is handed over as "the switch", so the request probably flips the provider. If GPS was actually on, the profile would turn it off, which is the opposite of what the user configured. The same happens when the invoked method returns null: the cast succeeds, booleanValue throws a NullPointerException, the catch turns that into false, and a change is requested.

I want queryLocationEnabled to say "I don't know" as something distinct from false, so it will return a Boolean. null means the state could not be read, which covers three cases: the method field is null, the call throws, or the result is not a Boolean. Each caller then decides what unknown means. setValue keeps today's visible behaviour and maps null to false, so checked after setValue(null) is exactly what it is now in every case. apply returns early with a warning when the state is null. It acts only when it has a real Boolean that differs from checked.

I also considered making setValue leave checked untouched when the state is unknown. That would change what callers and the existing test observe after setValue, and the task does not need it. The harm is the request in apply, not the checkbox showing false. So the display mapping stays as it is and only the decision to act changes.

The null method field deserves an explicit early return in queryLocationEnabled. Today that case produces a NullPointerException at the invoke call, logged at error level as "Could not get isLocationProviderEnabled method" with a stack trace, every time setValue runs on a device where the lookup already failed and was already warned about in the constructor. Returning null quietly gives the same answer without the noise. In apply the isAvailable check already covers it, because isAvailable requires a non-null method.

The second gap is in the constructor. getMethod finds any public method called isLocationProviderEnabled taking a ContentResolver and a String. On the stock platform that method is static and returns boolean. The rest of the holder relies on both facts, though: invoke is called with a null receiver, and the result is cast to Boolean. A firmware that changes either one would give a method that fails on every call while isAvailable still reports true, so the preference would be offered but never work. I will check Modifier.isStatic on the modifiers, and check that the return type is boolean.class or Boolean.class. Only a method that passes both checks is stored in isLocationEnabledMethod. Otherwise the constructor logs a warning naming the problem and leaves the field null, so isAvailable becomes false. That matches the existing rule that a failed lookup makes the setting unavailable. It needs an import of java.lang.reflect.Modifier.

The result check in queryLocationEnabled stays even with the return-type check in place. A method declared to return Boolean can still return null, and invoke boxes a primitive boolean to Boolean anyway. So an instanceof Boolean test is the right one, and it also covers null. A non-Boolean result is logged with its value, which helps tell an odd firmware apart from a thrown exception.

Several comments become false and have to change. The header says setValue stores the result in checked and that only a failed lookup leaves the field null. It needs to mention the false fallback, the static and return-type conditions, and that apply acts only on a readable state. The comment inside queryLocationEnabled about failures being "reported as disabled" now belongs to setValue, so it moves there. The javadoc on apply needs to say that an unknown live state requests nothing.

Edge cases: a device where isAvailable is false is unaffected, since apply still returns before querying, now through an explicit early return. Where the call works, nothing changes. For checked false and a live state of true, apply requests the change exactly as before. For checked true and a live state of true, nothing is requested, also as before. The only behavioural differences are that failed reads no longer trigger a request, and that an unusable method found by reflection now makes the preference unavailable instead of silently failing. Profile builds the holder through the two-argument constructor and gates it on isAvailable through activatePreference, probably, so it gets the stricter availability for free.

A test should pin down that, with the method field null or a reflective call that throws, setValue(null) leaves checked false and apply requests no setting change even when checked is true. It should also check that a working call returning the opposite of checked still produces exactly one request with code 3. The constructor checks are harder to cover on a stock platform, where the real method passes them. Confirming that isAvailable still reports true there on a supported SDK is the useful assertion.

@@ -1,8 +1,10 @@
 /*
  * Check box for the GPS location provider, read through Settings.Secure.isLocationProviderEnabled,
  * which the holder constructor looks up by reflection. setValue stores the result for the gps
- * provider in checked. apply hands the switch to ProfileApplier.requestSettingChange with code 3.
- * If the lookup fails, the method field stays null and isAvailable becomes false.
+ * provider in checked, or false when the state cannot be read. apply hands the switch to
+ * ProfileApplier.requestSettingChange with code 3, but only when the live state could be read.
+ * If the lookup fails, or finds a method that is not static or does not return a boolean, the
+ * method field stays null and isAvailable becomes false.
  */
 package com.torrovo.profiles.preference;
 
@@ -17,6 +19,7 @@
 import com.torrovo.profiles.R;
 import com.torrovo.profiles.manager.rulesengine.Environment2;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 public class LocationGPSPreference extends CheckBoxPreference {
 	public static String activeKey = "location_gps.active";
@@ -40,7 +43,16 @@
 
 		// Looked up by reflection, since the method is not available on every platform version
 		try	{
-			isLocationEnabledMethod = Settings.Secure.class.getMethod("isLocationProviderEnabled", new Class[] { ContentResolver.class, String.class });
+			Method method = Settings.Secure.class.getMethod("isLocationProviderEnabled", new Class[] { ContentResolver.class, String.class });
+			Class<?> returnType = method.getReturnType();
+			// The call below uses a null receiver and reads a Boolean, so anything else is unusable
+			if (!Modifier.isStatic(method.getModifiers())) {
+				Log.w("LocationGPSPreference", "isLocationProviderEnabled is not static, ignoring it");
+			} else if (returnType != boolean.class && returnType != Boolean.class) {
+				Log.w("LocationGPSPreference", "isLocationProviderEnabled returns " + returnType.getName() + ", ignoring it");
+			} else {
+				isLocationEnabledMethod = method;
+			}
 		}
 		catch (Throwable e) {
 			Log.w("LocationGPSPreference", "Could not get isLocationProviderEnabled method, cause" + e.toString());
@@ -53,24 +65,30 @@
 		this.preferences = settings;
 	}
 
-	private boolean queryLocationEnabled() {
-		// Any failure is logged and reported as disabled, including a null method field or a
-		// non-Boolean result.
-		boolean result = false;
+	private Boolean queryLocationEnabled() {
+		// Returns null when the state cannot be read: no method, a failed call or a result that
+		// is not a Boolean. Callers decide what an unknown state means.
+		if (this.isLocationEnabledMethod == null)
+			return null;
 		try {
 			ContentResolver cr = this.context.getContentResolver();
 			// The method is static, so the receiver is null; the arguments are the resolver and
 			// the provider name gps.
-			result = ((Boolean)this.isLocationEnabledMethod.invoke(null, new Object[] { cr, "gps" })).booleanValue();
+			Object result = this.isLocationEnabledMethod.invoke(null, new Object[] { cr, "gps" });
+			if (result instanceof Boolean)
+				return (Boolean)result;
+			Log.e("LocationGPSPreference", "isLocationProviderEnabled returned " + result + " instead of a Boolean");
 		} catch (Throwable e) {
 			Log.e("LocationGPSPreference", "Could not get isLocationProviderEnabled method", e);
 		}
-		return result;
+		return null;
 	}
 
 	@Override
 	public final void setValue(Object value) {
-		checked = queryLocationEnabled();
+		Boolean state = queryLocationEnabled();
+		// An unknown state is shown as disabled
+		checked = state != null && state.booleanValue();
 	}
 
 	@Override
@@ -82,11 +100,19 @@
 
 	/**
 	 * Acts only when the live state differs from checked; the switch itself is handed to
-	 * ProfileApplier.requestSettingChange.
+	 * ProfileApplier.requestSettingChange. When the live state cannot be read nothing is
+	 * requested, since a switch could then turn GPS the wrong way.
 	 */
 	@Override
 	protected final void apply() {
-		if (isAvailable() && queryLocationEnabled() != checked)
+		if (!isAvailable())
+			return;
+		Boolean state = queryLocationEnabled();
+		if (state == null) {
+			Log.w("LocationGPSPreference", "GPS state unknown, not changing it");
+			return;
+		}
+		if (state.booleanValue() != checked)
 			ProfileApplier.requestSettingChange(context, 3);
 	}
 }
